Header decoding accepts some 32-bit values that the MPEG audio format rules out. A header with the reserved emphasis value 2 is reported as valid. So is an MPEG-1 Layer II header whose bitrate is not permitted for its channel mode, such as 32 kbit/s in stereo or 384 kbit/s in mono. When a caller looks for a frame start in arbitrary bytes, each such acceptance is a false match. These headers should be refused like other invalid ones: a false result, no exception, and the previous field values left in place. Permitted headers must decode as they do now.

The decoder works as a filter first and a parser second. It begins by requiring the top 11 bits to be set, then rejects field values one at a time, and only after the sample rate index has been checked does it start assigning `version`, `layer` and `sampleRate`. The comment at the top of the file states the contract: false without throwing for anything not accepted, and no field written until every check passes. The weakness is that the list of things checked stops at the sample rate index, while the format has more to say about which words are legal.

The first gap is emphasis, held in the lowest two bits. Values 0, 1 and 3 are defined and 2 is reserved. The list of refusals in the top comment does not mention emphasis at all, so a word carrying the reserved value goes through as if it were fine. That is the same sort of fault as a reserved sample rate index, which is already refused, so treating the two differently has no justification.

The second gap is a rule about two fields together. MPEG-1 Layer II ties the bitrate to the channel mode: 32, 48, 56 and 80 kbit/s are for a single channel only, and 224, 256, 320 and 384 kbit/s are for two channels only. The remaining rates go with any mode. Each field can be legal by itself while the pair is not. At present the channel mode is read only at the very end, to set `channelCount`, when the other fields have been assigned and it is too late to refuse cleanly.

This matters because a sync pattern of 11 set bits is weak evidence. A caller probably slides over bytes until a header decodes, and arbitrary data will now and then satisfy all the single-field checks. Each extra rule the format provides cuts down those accidental matches, and a false match is costly since the caller is then likely to trust a frame length that means nothing.

Take 0xFFFB9002. The sync bits are set, the version index is 3, the layer field is 1, the bitrate index is 9, the sample rate index is 0 and the emphasis is 2. Today it returns true and sets `channelCount` to 2. With the new check it returns false straight after the sync test, and nothing is assigned. The neighbouring word 0xFFFB9000 differs only in its emphasis of 0 and still returns true with two channels.

For the pairing rule, take 0xFFFD1000: version index 3, layer field 2, bitrate index 1 and channel mode 0. That is 32 kbit/s Layer II in stereo. Today it returns true with `channelCount` 2; afterwards it returns false. The same word with channel mode 3, 0xFFFD10C0, is permitted and keeps returning true with one channel. At the other end, 0xFFFDE0C0 has bitrate index 14 with one channel and becomes false, while 0xFFFDE000 stays true.

I express the pairing in terms of the bitrate index and not the bitrate looked up from a table. The index is what the header actually contains, the decision is then complete before any lookup, and it does not depend on the units or contents of a table held elsewhere. The cost is that bare case numbers are hard to read, so I name the rates in a comment beside each group. A small private helper keeps this switch out of the decoding sequence, where it would bury the simple checks around it. Any index outside the two restricted groups is allowed by the helper, because judging an index on its own is not its job.

The position of the checks matters as much as their content. Doing the comparison where `channelCount` is set would be the shortest route, but by then `version` and the sample rate would have been overwritten, and a refused header would leave a mixture of old and new values behind. So I read the channel mode into a local before the first assignment, test the pair there, and reuse that local at the end. The mapping to one or two channels does not move: value 3 gives one, everything else gives two.

The restriction has to stay narrow. It belongs to version index 3 with layer field 2 and nothing else. Layer II at the lower sample rates uses a different set of bitrates and has no such rule, so 0xFFF51000, with version index 2, must keep decoding. Layers I and III are untouched by it as well. The emphasis check, by contrast, applies to every version and layer, since the field means the same thing throughout.

There is a trade-off to accept. A sloppy encoder could write a forbidden pair or the reserved emphasis into an otherwise playable stream, and such a stream would now be refused. I think that is right for a strict header check, as reserved values in other fields are already refused. The comment at the top has to change too, because its list of reasons for a false result would otherwise be incomplete.

A test should pin both sides of each boundary. For emphasis, all four values on one otherwise good header, with only 2 refused. For MPEG-1 Layer II, bitrate indexes 1 to 14 against all four channel modes, because joint stereo and dual channel count as two channels here; index 4 sits between restricted neighbours and deserves attention. The same pairs at version index 2 should be accepted. Finally, decoding a good header and then a refused one on the same instance should leave every public field at the good header's values.

@@ -1,14 +1,21 @@
 /*
  * Parses a 32-bit MPEG audio frame header into the public fields. It returns false, without
- * throwing, when the sync bits, version, layer, bitrate index or sample rate index are not
- * accepted. Tables in AnimationConstants supply the layer name, sample rate and bitrates. No field
- * is written until every check passes, so a false result leaves the previous values in place.
+ * throwing, when the sync bits, emphasis, version, layer, bitrate index or sample rate index are
+ * not accepted, or when an MPEG-1 Layer II header pairs a bitrate with a channel mode that the
+ * format does not permit for it. Tables in AnimationConstants supply the layer name, sample rate
+ * and bitrates. No field is written until every check passes, so a false result leaves the previous
+ * values in place.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    // Channel mode value for a single channel; the other three values all carry two channels.
+    private static final int CHANNEL_MODE_MONO = 3;
+    // Emphasis value that the format reserves; 0, 1 and 3 are defined.
+    private static final int EMPHASIS_RESERVED = 2;
+
     public int version;
     public Serializable layer;
     public int samplesPerFrame;
@@ -17,9 +24,42 @@
     public int frameLength;
     public int channelCount;
 
+    /**
+     * Tells whether MPEG-1 Layer II permits the bitrate index together with the channel mode. Some
+     * low rates are reserved for one channel and the highest rates for two; the others go with any
+     * mode.
+     */
+    private static boolean isLayer2PairPermitted(int bitrateIndex, int channelMode) {
+        final boolean mono = channelMode == CHANNEL_MODE_MONO;
+        switch (bitrateIndex) {
+            // 32, 48, 56 and 80 kbit/s: one channel only.
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
+                return mono;
+            }
+            // 224, 256, 320 and 384 kbit/s: two channels only.
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return !mono;
+            }
+            // 64, 96, 112, 128, 160 and 192 kbit/s: any channel mode.
+            default: {
+                return true;
+            }
+        }
+    }
+
     public boolean decodeHeader(int header) {
         // The top 11 bits must all be set.
         if ((header & 0xFFE00000) != 0xFFE00000) {
+            return false;
+        }
+        // Bits 0-1 hold the emphasis, which has one reserved value in every version and layer.
+        if ((header & 0x3) == EMPHASIS_RESERVED) {
             return false;
         }
         // Bits 19-20 hold the version index. Index 3 keeps the table sample rate, 2 halves it and
@@ -40,6 +80,13 @@
         }
         final int sampleRateIndex = (header >>> 10) & 0x3;
         if (sampleRateIndex == 3) {
+            return false;
+        }
+        // Bits 6-7 hold the channel mode. Layer field 2 is Layer II, and only its MPEG-1 form
+        // (version index 3) restricts which bitrates go with which mode.
+        final int channelMode = header >>> 6 & 0x3;
+        if (versionIndex == 3 && layer == 2
+                && !isLayer2PairPermitted(bitrateIndex, channelMode)) {
             return false;
         }
         this.version = versionIndex;
@@ -98,8 +145,7 @@
             }
             this.frameLength = coefficient * this.bitrate / this.sampleRate + padding;
         }
-        // Bits 6-7 both set means one channel; every other value gives two.
-        this.channelCount = ((header >> 6 & 0x3) == 0x3) ? 1 : 2;
+        this.channelCount = (channelMode == CHANNEL_MODE_MONO) ? 1 : 2;
         return true;
     }
 }
